Two metadata items of the same type can only be joined today by renaming one to the other's name. That fails for items whose names differ only in case, since the rename ends with two items of the same name. Callers need a way to merge several chosen items into one they pick, with the documents following and a count of what was merged. Renaming must behave as it does now.

The only route to a merge in this service is the last branch of renameMetadata: when the new name belongs to a different item, the documents are moved to that duplicate in memory and the store then merges the two items. So a merge is a side effect of choosing the right name. It also handles one pair per call, and the caller cannot say which item should survive other than by typing its name.

The name comparison makes one case unreachable. Suppose item 7 is "sci-fi" and item 9 is "Sci-Fi", both of the same type. Renaming item 7 to "Sci-Fi" satisfies equalsIgnoreCase, so setName runs on item 7 and no other item is looked for. The result is two items both called "Sci-Fi". Under the new lines, mergeMetadataInto with item 7 as the source and item 9 as the target moves the documents of item 7 to item 9, merges the pair in the store and returns 1. Nothing in that path compares the two items' names.

I could make the case-only branch search for a duplicate and merge automatically. That would change what a rename returns to existing callers, and a lookup by name may well find the item itself if it ignores case, which I would have to check. An explicit operation leaves renaming alone, so I only extend the comment on that branch to say what it does not do. The two merge steps and their order move into a small private helper, mergeItem, which both paths use, so the in-memory move still comes before the store merge and the false argument is passed as before.

Selections can be untidy, so the new method has to be tolerant. The target may be among the sources, since a user probably ticks all the variants and then picks one, and merging an item into itself must not happen. The same item may also appear twice. Starting the list of handled ids with the target's id covers the first, and adding each source's id once it is merged covers the second. Sources of another type are skipped, because replaceMetadata checks for an existing value using the source's type, and mixing types would put a value under the wrong one. I iterate over a copy of the collection, as the store merge probably alters cached collections and a caller might pass a live one. An empty collection returns 0.

A test should pin down the case-only pair: afterwards, a loaded document that held item 7 holds item 9, and one that held both does not receive item 9 a second time. Passing items 7, 7 and 9 with 9 as target should return 1, and a source of a different type should be left untouched and uncounted. Renaming to a genuinely different existing name should still return the duplicate.

@@ -369,7 +369,8 @@
             return null;
         }
         // A case-only change, such as "sci-fi" to "Sci-Fi", renames the same item; an identical
-        // name returns it without writing.
+        // name returns it without writing. No other item is looked for here, so items whose names
+        // differ only in case are joined with mergeMetadataInto.
         if (metadata.name.equalsIgnoreCase(newName)) {
             if (!metadata.name.equals(newName)) {
                 metadata.setName(newName);
@@ -383,10 +384,7 @@
             metadataStore.updateMetadata(metadata);
             return metadata;
         } else {
-            // Documents are moved to the duplicate in memory first, then the store merges the two
-            // items.
-            replaceMetadata(metadata, duplicate);
-            metadataStore.mergeMetadata(metadata, duplicate, false);
+            mergeItem(metadata, duplicate);
             return duplicate;
         }
     }
@@ -413,6 +411,30 @@
             // name, avoiding a second copy.
             if (!document.hasMetadataValue(type, name)) document.addMetadataEntry(duplicate);
         }
+    }
+
+    /**
+     * Merges each source into target, documents included, and returns the number of items merged.
+     * Sources of another type are skipped, as are the target itself and an item given twice.
+     */
+    public final int mergeMetadataInto(Collection<MetadataItem> sources, MetadataItem target) {
+        // The list starts with the target's id, so the target is never merged into itself.
+        List<Integer> handledIds = new ArrayList<Integer>();
+        handledIds.add(target.id);
+        // A copy is iterated, so the caller may pass a collection that the merge changes.
+        for (MetadataItem source : new ArrayList<MetadataItem>(sources)) {
+            if (source.type == target.type && !handledIds.contains(source.id)) {
+                mergeItem(source, target);
+                handledIds.add(source.id);
+            }
+        }
+        return handledIds.size() - 1;
+    }
+
+    private void mergeItem(MetadataItem source, MetadataItem target) {
+        // Documents are moved to the target in memory first, then the store merges the two items.
+        replaceMetadata(source, target);
+        metadataStore.mergeMetadata(source, target, false);
     }
 
     @Override
